A read from LinkedPersistentMap returns null both when a key is absent and when the key is stored with a null value. A caller who cares about the difference has to make a second presence check.

Callers should be able to tell the two cases apart in one lookup. They need a fallback, fixed or computed on demand, that applies only to absent keys. They also need a check that a key maps to a given value, and a bulk read that keeps stored nulls, skips absent keys and follows the requested order. Existing reads and equality results must stay the same.

The read in get is `hashMap[key]?.value`. The inner map stores a LinkedValue wrapper for every present key, so the lookup of the wrapper already knows whether the key exists. The safe call then discards that knowledge, because a missing wrapper and a wrapper whose value is null both become null. The caller is left with an ambiguous answer, although the map had an exact one a moment earlier.

Take a map that holds only "a" mapped to null. Today get("a") returns null and get("b") returns null as well, so an expression such as `map["a"] ?: "x"` gives "x" even though "a" is present. With the new reads, getOrDefault("a", "x") finds a wrapper and returns its null value, while getOrDefault("b", "x") finds no wrapper and returns "x". The elvis operator now works on the wrapper and never on the unwrapped value, and that is what keeps the two cases apart.

I leave get alone, since returning null for an absent key is what the Map interface promises. Exposing the wrapper to callers would also solve the ambiguity, but it would make every caller depend on how values are stored. I prefer a small set of reads that inspect the wrapper inside this class and return plain values. getOrDefault is an override of the standard Map member. The inherited version probably gives the same results already, but through a second lookup when the stored value is null, so callers of it should see no difference in what they get back.

For a fallback that is costly to build, I add getOrSupply, which takes a function and invokes it only when there is no wrapper. I avoid the name getOrElse on purpose. Kotlin has an extension with that name which falls back on a stored null too, and a member of the same name would take precedence over it. Existing calls could then change their results without any change at the call site. getOrSupply stores nothing, and its comment says so, because a reader might otherwise expect it to fill in the missing key.

containsMapping answers whether a key is stored with one particular value. For the map above, containsMapping("a", null) is true and containsMapping("b", null) is false, whereas comparing the result of get with null would be true for both keys. getAllPresent applies the same rule to a group of keys. Asked for "b" and then "a", it returns a map with the single entry "a" to null. It fills a LinkedHashMap, so the result follows the order in which the keys are requested, and a key that is requested twice appears once, at its first position.

The last branch of equals has the same need, because it must not accept a null value in the other map as a match for a key that is absent here. At present it delegates to super.equals, which probably resolves a null by checking presence separately. I replace that with a check of every entry in the other map through holdsEntry, which relies on containsMapping. Comparing a map of "a" to null with a plain map of "b" to null is false both before and after, but now one lookup of "b" settles it. The branches that compare trie nodes directly stay as they are.

The other map has unknown type arguments, so holdsEntry needs unchecked casts to K and V. They are erased at runtime, and a key of an unrelated type should simply find no wrapper. The header comment says that equality falls back to generic map equality, which stops being accurate, so I reword it and mention the new reads there.

Tests should use a map with one null value and one ordinary value, and run every new read against a present key, a null-valued key and an absent key. One test should assert that the function given to getOrSupply is not invoked for the null-valued key. Another should check the order and the skipped keys in getAllPresent. For equality, comparisons with a plain LinkedHashMap should cover equal contents in a different order, a differing value, and the case where a null value sits under a different key.

@@ -1,9 +1,10 @@
 /*
  * Exposes a read-only Map backed by a PersistentHashMap that stores each value wrapped in a
  * LinkedValue. Size and key presence come straight from the inner map, and reads unwrap the stored
- * wrapper. The entry, key and value views are all built over this map itself. Equality compares
- * the inner trie nodes directly when the other map is one of four known map types, and otherwise
- * falls back to generic map equality.
+ * wrapper. Because a present key always has a wrapper, the presence-aware reads can tell a stored
+ * null from an absent key in a single lookup. The entry, key and value views are all built over
+ * this map itself. Equality compares the inner trie nodes directly when the other map is one of
+ * four known map types, and otherwise looks up each entry of the other map in the inner map.
  */
 package app.immutable
 
@@ -36,6 +37,27 @@
         return hashMap[key]?.value
     }
 
+    // A stored null is returned as null; only an absent key yields the default.
+    override fun getOrDefault(key: K, defaultValue: V): V {
+        val stored = hashMap[key] ?: return defaultValue
+        return stored.value
+    }
+
+    /**
+     * Returns the value stored for [key], even if it is null, and calls [ifAbsent] only when the
+     * key is absent. The supplied value is not stored.
+     */
+    fun getOrSupply(key: K, ifAbsent: () -> V): V {
+        val stored = hashMap[key] ?: return ifAbsent()
+        return stored.value
+    }
+
+    /** Returns true if [key] is present and its stored value equals [value]. */
+    fun containsMapping(key: K, value: V): Boolean {
+        val stored = hashMap[key] ?: return false
+        return value == stored.value
+    }
+
     // this implementation conforms to Collection equality specified in AbstractMap.equals,
     // namely, this map equals another map if and only if they contain the same entries (in no particular order)
     override fun equals(other: Any?): Boolean {
@@ -59,8 +81,26 @@
         } else if (other is PersistentHashMapBuilder<*, *>) {
             hashMap.node.equalsWith(other.node, Equality.withHashBuilder)
         } else {
-            super.equals(other)
+            other.entries.all { holdsEntry(it) }
         }
+    }
+
+    /**
+     * Returns the stored values of those [keys] that are present, in the order requested. Stored
+     * nulls are kept and absent keys are left out.
+     */
+    fun getAllPresent(keys: Iterable<K>): Map<K, V> {
+        val found = LinkedHashMap<K, V>()
+        for (key in keys) {
+            val stored = hashMap[key] ?: continue
+            found[key] = stored.value
+        }
+        return found
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun holdsEntry(entry: Map.Entry<*, *>): Boolean {
+        return containsMapping(entry.key as K, entry.value as V)
     }
 
     companion object {
